The my-videos tests only ever generate one-second clips, so the duration label is checked at a single value, 00:01, and only on the first row. Nothing shows that a clip of a minute or more is labelled with its minutes, and nothing checks the second row's title or duration. Clip length should be a choice of each test, with one second staying the default. There should be a case covering clips just under, exactly at and over one minute. A failed ffmpeg run should fail at once rather than surfacing later as a puzzling row count.

The helper that writes test clips feeds ffmpeg a fixed lavfi source, "color=c=red:s=64x64:d=1", so every clip in the suite is exactly one second long. The album test can therefore only assert "00:01", and it does so for row 0 alone. The formatting that turns a length into a label is never tried where it matters most, at the step from seconds into minutes. A label that drops the minutes, pads them wrongly or prints 65 seconds as "00:65" would pass every current check.

The helper also ignores the exit status of ffmpeg. It calls waitFor() and throws the result away. If ffmpeg is on the PATH but rejects its arguments, the test goes on with a missing or truncated file, and the failure shows up later as a wrong item count or a missing child view. That is a confusing place for a generation problem to surface. Longer clips are more work for ffmpeg, so the new case makes this gap more likely to matter.

I want the length of a clip to be a choice of each test, with one second staying the default. The two-argument mp4(f, time) is called from videos() and from the player test, so I keep its signature. It becomes a thin call to a new mp4(f, time, seconds) that builds the source string with d= followed by the given count. Existing callers get byte-for-byte the same ffmpeg command as today. I considered a separate helper just for long clips, but that would copy the ProcessBuilder line. An overload keeps a single place where the command lives. Inside the three-argument form I capture the exit code and assert it is 0, with the file in the message, so a bad run stops right there. I also rewrite the comment above the command, which still speaks of one second, so that it describes the new parameter and the new check.

The new case writes three clips into the app folder with spaced modification times. older is 65 s at 1000000000000L, a new minute.mp4 is 60 s at 1200000000000L, and newer is 59 s at 1500000000000L. The list is ordered newest first, so the rows should be newer, minute, older. Their duration labels should be "00:59", "01:00" and "01:05". These three values cover the last label with no minutes, the exact boundary, and a value past it with a remainder. With the current one-second helper there is no way to write this case at all. With the new one, a formatter that forgot the minute split would give "00:60" for the middle row and fail.

I also assert the titles in that case. The ordering comes from the modification times, so titles and durations are checked together. A list that sorted on length, longest first, would then be caught, since here the longest clip is the oldest. Sixty-five seconds of 64x64 frames is tiny, so I keep ffmpeg's default frame rate rather than adding a rate option to the filter string, which would also change the one-second clips other tests rely on.

In the existing album test I sharpen the second row. It checks row 0's title and duration but not row 1's, even though it then taps row 1 and expects position 1 to mean older. Asserting "older" and "00:01" on row 1 confirms that what the tap selects is the row the test thinks it is.

One edge to keep in mind is whether three rows are all laid out as children of the RecyclerView under Robolectric's default screen. The existing test relies on getChildAt for two rows, and 64-pixel thumbnails in short rows should probably fit three as well. The durations are also read from the real files. The album presumably gets them through the media provider or a metadata read, the same way it gets 00:01 today, so the longer clips should report 59, 60 and 65 seconds, give or take rounding. Since ffmpeg writes whole seconds of frames at a fixed rate, rounding should not move any label.

The player test and the list-player test keep calling the two-argument form, so their clips and expectations are unchanged. The setUp cleaning removes minute.mp4 along with the rest of the app folder, so the extra file does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-videos list, the single-file play screen and the list player, using real
- * one-second MP4 clips written by an ffmpeg process, so ffmpeg must be on the PATH. Only files
+ * MP4 clips written by an ffmpeg process, one second long unless a test asks for more, so ffmpeg
+ * must be on the PATH. Only files
  * under FileUtils.appDirectory count as the app's own, and a clip under Movies must stay out of
  * the list. VideoAlbumActivity hands VideoPlayer its rows through the VIDEO_POS and SER_VIDEO_DATA
  * extras, while VideoPlayActivity takes one path in EXTRA_TEXT. Robolectric's VideoView decodes
@@ -75,11 +76,18 @@
     }
 
     private void mp4(File f, long time) throws Exception {
+        mp4(f, time, 1);
+    }
+
+    private void mp4(File f, long time, int seconds) throws Exception {
         f.getParentFile().mkdirs();
-        // One second of solid 64x64 red frames; -y overwrites and waitFor blocks until the file is
-        // written. The modification time set next is what orders the list.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+        // The given number of seconds of solid 64x64 red frames; -y overwrites and waitFor blocks
+        // until the file is written, and a non-zero exit fails here rather than as a missing row
+        // later. The modification time set next is what orders the list.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "color=c=red:s=64x64:d=" + seconds,
                 "-pix_fmt", "yuv420p", f.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed for " + f, 0, exit);
         f.setLastModified(time);
     }
 
@@ -124,10 +132,29 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("newer", text(rows.getChildAt(0).findViewById(R.id.tvVideoTitle)));
         assertEquals("00:01", text(rows.getChildAt(0).findViewById(R.id.tvVideoDuration)));
+        assertEquals("older", text(rows.getChildAt(1).findViewById(R.id.tvVideoTitle)));
+        assertEquals("00:01", text(rows.getChildAt(1).findViewById(R.id.tvVideoDuration)));
         Intent play = tap(a, 1);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("SER_VIDEO_DATA")).size());
+    }
+
+    @Test
+    public void myVideosShowsMinutesForClipsOfAMinuteOrMore() throws Exception {
+        // Just under, exactly at and past one minute; the longest clip is the oldest, so a list
+        // ordered by length instead of time would put the rows the other way round.
+        mp4(older, 1000000000000L, 65);
+        mp4(new File(dir, "minute.mp4"), 1200000000000L, 60);
+        mp4(newer, 1500000000000L, 59);
+        album();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("newer", text(rows.getChildAt(0).findViewById(R.id.tvVideoTitle)));
+        assertEquals("00:59", text(rows.getChildAt(0).findViewById(R.id.tvVideoDuration)));
+        assertEquals("minute", text(rows.getChildAt(1).findViewById(R.id.tvVideoTitle)));
+        assertEquals("01:00", text(rows.getChildAt(1).findViewById(R.id.tvVideoDuration)));
+        assertEquals("older", text(rows.getChildAt(2).findViewById(R.id.tvVideoTitle)));
+        assertEquals("01:05", text(rows.getChildAt(2).findViewById(R.id.tvVideoDuration)));
     }
 
     @Test
